A message item says it is Serializable, but its nested action payload is not. Any item that carries an action cannot be written out whole and fails at serialization time. Items with an action should serialize and restore with the action intact.

MessageItem implements Serializable, and every one of its own fields is a primitive or a String, except extra. The nested static class Extra implements nothing. Default Java serialization walks the whole object graph, so writing a MessageItem whose extra is set throws NotSerializableException for MessageItem$Extra. For example, writing an item whose extra is new Extra(102, "some url") to an ObjectOutputStream fails today. The same item with extra left null writes fine. So the Serializable promise only holds for items that carry no action. Those are exactly the items the dispatcher has nothing to do for.

The repository builds a MessageItem.Extra for every item it parses, so nearly every real item is affected. Any path that hands an item around as a Serializable, probably a Bundle or Intent extra, breaks at that point.

The direct cure is to make Extra implement Serializable as well. java.io.Serializable is already imported, so no new import is needed. Both of its fields, an int and a String, serialize without further work. I give Extra an explicit serialVersionUID of 1L so its stream identity does not drift when the class gains methods later. Extra was never serializable before, so no stored stream can depend on a computed UID for it. I deliberately leave MessageItem itself without a new serialVersionUID. Adding one would change its stream identity relative to any item already written without an extra, and that would break reading such data back. Marking extra transient is the other option the code suggests. I reject it because the dispatcher calls getExtra() without a null check, so a restored item with a null extra would crash on click.

Callers are unaffected. Both constructors, the getters and setters, and toString stay as they are, and adding an interface to Extra is source- and binary-compatible. I also extend the comment on the extra field to say the payload travels with the item when it is serialized.

A test should take an item with new Extra(102, "some url") and run it through ObjectOutputStream and ObjectInputStream. It should then check that getExtra().getAction() is 102 and getActionContent() is "some url". A second case should confirm that an item with a null extra still round-trips.

@@ -31,7 +31,8 @@
 
     /**
      * handleMessage calls getExtra() without a null check, so any message that can be clicked
-     * needs a non-null Extra.
+     * needs a non-null Extra. Extra is serializable as well, so the item keeps its action when it
+     * is serialized and restored.
      */
     private Extra extra; //附加数据
 
@@ -99,7 +100,9 @@
         this.url = url;
     }
 
-    public static class Extra {
+    public static class Extra implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * Action code; the dispatcher acts only on values 101 to 110.
          */
